A login started through handleUserClick can succeed when the profile page has no view, or is no longer attached to its activity. Today the success handling fills the page header first, so in that situation it fails before the previous user's local records and pending tasks are cleared and before the account books are synced. If the page goes away during the sync, the upload of local data is lost. A successful login must always complete the account work, whatever the state of the page. When the page is present, it should update as it does now.

onLoginSuccess has two kinds of work to do. One is account work: it compares the stored UID with the new user id, clears local data if they differ, syncs the account books and uploads local data. The other is screen work: it fills the header and tells MainActivity to update. At present these are interleaved, and the screen work comes first, so the account work depends on a page being there to draw on.

The dependency is easy to see in the order of the statements. After the success toast, Glide.with(this) needs a fragment with a context and throws if the fragment is detached. The target of that load is binding.userIcon, and the next statement writes binding.nicknameText, so both also need the view. Only after these comes the UID comparison. If any of the header statements fails, nothing below it runs.

This state is reachable in ordinary use. The login is asynchronous and probably hands over to another app, so the activity can be destroyed while the user is away. There is also a second route: MainActivity keeps the UserFragment in a list and calls handleUserClick on it directly. A login can therefore begin without a tap on the profile row, possibly before that page has created its view.

The consequence is worse than a stale header. By the time the success callback runs, CloudManager already holds the new user, and refreshUserInfo relies on the same login state. The old records and pending tasks stay on the device next to the new login, and since the clearing happens only in this success path, probably nothing repeats it later. Pending tasks of the earlier user could then be processed under the new account.

Take a stored UID of "u1", a new userId of "u2", and a fragment that has been detached in the meantime. Under the present lines the user sees 登录成功, then Glide.with(this) throws. removeAllForSynchronized, deleteAllTasks, syncAccounts and uploadAll are never called. With the new order, the toast is shown, "u1" and "u2" are compared and found different, both clearing calls run, the header and MainActivity are skipped, and the sync starts.

The sync callback has the same weakness at a later moment. It calls requireActivity() before uploadAll, so a page that was present at login but has gone when the sync reports back makes the callback throw, and the upload is dropped. Suppose the login finishes normally and the activity closes two seconds later, while the sync is still running. Today the callback stops at requireActivity(); afterwards it skips refresh and still reaches uploadAll.

So I separate the two concerns. onLoginSuccess becomes a short sequence: toast, clearDataOfPreviousUser, showLoggedInHeader, the MainActivity update, syncAccountsAndUpload. The clearing and the sync use neither the view nor the activity, apart from the optional refresh inside the callback. The clearing has to stay ahead of the sync, as it is now, because otherwise the books of the new user could be synced into a store that is about to be emptied, or old records could be uploaded.

The simplest alternative is to return from onLoginSuccess when the fragment is not attached. That would remove the exception but keep the actual fault, since the old user's data would still be on the device and no sync would happen. Wrapping the header statements in a try block has a similar flaw: it would hide real errors in the header. The condition I care about is whether there is a view to fill, so showLoggedInHeader asks exactly that with view == null.

Another option is to pass the activity from handleUserClick into the callbacks and use it throughout. That would keep a reference to an activity that may already be destroyed and call updateUserInfo and refresh on it. Asking for the activity at the moment of use is safer, and a missing activity then simply means that there is no screen to update.

For that I use attachedMainActivity, which returns activity as? MainActivity. It reads the property once, which matters because the sync callback probably arrives on another thread; an isAdded check followed by requireActivity() would leave a gap between the two calls. The safe cast also means that a host of another type is skipped instead of causing a ClassCastException. There is a second class called MainActivity, in a java package, that creates a UserFragment too. Whether it uses this same fragment class still has to be checked, but the account work would no longer depend on the answer.

Skipping the header needs no extra bookkeeping. onStart calls refreshUserInfo, and a fragment that gets its view later passes through onStart afterwards, so the header is then filled from CloudManager. I considered having onLoginSuccess call refreshUserInfo directly and dropping the separate header code. The two treat an empty name differently, though: the login path assigns userName as it is, while refreshUserInfo leaves the current text alone. Merging them would change what the user sees after a login, which is a separate decision, so I keep both.

For a page that is on screen, the visible result stays the same. The toast text, the icon with its icon_wdl placeholder, the nickname, updateUserInfo and the later refresh(isUpdateUser = true) all remain. The one difference in order is that local data is cleared just before the header is filled instead of just after. Both happen within the same callback, and the header takes its values from CloudManager, not from the local records. If the stored UID equals the new userId, for example "u1" and "u1", nothing is cleared and the sync runs as before.

One limit remains. If the activity has been recreated and a new profile page has already started before the login ends, the callback still belongs to the old fragment, so the new page shows the new user only at its next onStart. The data is correct in that case and only the header lags. Fixing that would need a login event that pages can observe, which goes beyond this problem. The comments do have to follow the change, because the file header and the KDoc of onLoginSuccess describe the old emphasis, and handleUserClick should say that MainActivity calls it as well.

Tests should pin down the account work in three states: view present, attached without a view, and detached. In all three, a differing UID must lead to removeAllForSynchronized and deleteAllTasks before syncAccounts, and a matching UID must lead to the sync alone. A further case should detach the fragment between the start of the sync and its callback, then check that refresh is not called and uploadAll is. With the fragment attached, refresh must still come before uploadAll, since records are meant to be reloaded against the synced books first.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's nickname and icon and sends taps on the profile row either to a
  * settings screen or to a QQ login. initViews wires each menu row to an action. onStart calls
  * refreshUserInfo, so the header follows the CloudManager login state each time the fragment
- * becomes visible. After a successful login, onLoginSuccess compares the UID stored under
+ * becomes visible. After a successful login, onLoginSuccess first compares the UID stored under
  * LegacyDataMigrator.UID_KEY with the new user id and, if they differ, clears local records and
- * pending tasks. It then syncs account books on TaskExecutor and uploads local data once that sync
- * reports back.
+ * pending tasks. It then updates the header and MainActivity as far as they are available, syncs
+ * account books on TaskExecutor and uploads local data once that sync reports back. A login can
+ * end while this page has no view or no activity; the account work runs in that case too.
  */
 package com.lantetia.tallybook.ui.home
 
@@ -75,17 +76,24 @@
 
 
     /**
-     * Runs from the loginWithQq success callback after the loading dialog closes. It fills the
-     * header straight from CloudManager instead of waiting for the next onStart.
+     * Runs from the loginWithQq success callback after the loading dialog closes. The account data
+     * comes first, because it must be handled even if the page has lost its view or its activity
+     * while the login was running. The header and MainActivity are updated only if they are there.
      */
     private fun onLoginSuccess() {
+        ToastUtils.show("登录成功")
+        clearDataOfPreviousUser()
+        showLoggedInHeader()
+        attachedMainActivity()?.updateUserInfo()
+        syncAccountsAndUpload()
+    }
+
+    /**
+     * Clears local records and pending tasks if they belong to another user than the one who has
+     * just logged in. It needs no view and no activity, and it has to run before the sync.
+     */
+    private fun clearDataOfPreviousUser() {
         val userInfo = CloudManager.getInstance()
-        ToastUtils.show("登录成功")
-        Glide.with(this)
-            .load(userInfo.userIcon)
-            .placeholder(R.mipmap.icon_wdl)
-            .into(binding.userIcon)
-        binding.nicknameText.text = userInfo.userName
         // MMKV's decodeString returns null when no UID is stored, so a missing UID also counts as
         // a different user unless userId is null too.
         if (MMKV.defaultMMKV().decodeString(LegacyDataMigrator.UID_KEY) != userInfo.userId) {
@@ -93,24 +101,48 @@
             DataManager.removeAllForSynchronized()
             WaitingProcessManager.deleteAllTasks()
         }
-        (requireActivity() as MainActivity).updateUserInfo()
-
+    }
+
+    /**
+     * Syncs the account books on TaskExecutor and uploads local data afterwards. Only the refresh
+     * of MainActivity depends on the page; the upload does not.
+     */
+    private fun syncAccountsAndUpload() {
         //同步账本后刷新记录并上传本地数据
         TaskExecutor.executeTask {
             // The refresh and the upload run inside syncAccounts' callback, so records are
             // reloaded against the synced books before local data is uploaded.
             CloudManager.getInstance().syncAccounts {
-                (requireActivity() as MainActivity).refresh(isUpdateUser = true)
+                // The page may be gone by the time the sync reports back. There is nothing to
+                // refresh then, but the local data still has to be uploaded.
+                attachedMainActivity()?.refresh(isUpdateUser = true)
                 CloudManager.getInstance().uploadAll()
             }
         }
     }
 
+
+    /**
+     * Fills the header straight from CloudManager after a login instead of waiting for the next
+     * onStart. Without a view there is nothing to fill; refreshUserInfo does it once the page
+     * starts.
+     */
+    private fun showLoggedInHeader() {
+        if (view == null) {
+            return
+        }
+        val userInfo = CloudManager.getInstance()
+        Glide.with(this)
+            .load(userInfo.userIcon)
+            .placeholder(R.mipmap.icon_wdl)
+            .into(binding.userIcon)
+        binding.nicknameText.text = userInfo.userName
+    }
 
     /**
      * Both branches set the icon, so logging out replaces any earlier avatar with the placeholder.
      * The nickname is overwritten only when the cloud name is non-empty; otherwise the current
-     * text stays.
+     * text stays. This also fills the header for a login that ended while the page had no view.
      */
     private fun refreshUserInfo() {
         if (CloudManager.isLoggedIn()) {
@@ -172,6 +204,10 @@
         }
     }
 
+    /**
+     * Called for a tap on the profile row and also by MainActivity. In the second case this page
+     * may not have created its view yet, so a login started here must be able to finish without it.
+     */
     fun handleUserClick() {
         if (CloudManager.isLoggedIn()) {
             // The current nickname and icon go along as extra pairs, so the settings screen can
@@ -203,6 +239,14 @@
         }
     }
 
+    /**
+     * The MainActivity this fragment is attached to, or null if there is none. The activity is
+     * read only once, so a callback on another thread cannot lose it between a check and its use.
+     */
+    private fun attachedMainActivity(): MainActivity? {
+        return activity as? MainActivity
+    }
+
     override fun onStart() {
         super.onStart()
         refreshUserInfo()
